The phone test helper repeats the same small sequences in several places. Pressing a key, waiting on a condition and releasing it appears once for a short press and again for a held action. "Press an action, then wait for the next screen's loop" is spelled out line by line four times on the way to the main menu and into a game. The wait for a fresh frame is buried inside the press helper, where other tests cannot reuse it. Each sequence should exist once, and every test should behave exactly as it does now.

The helper drives the game through a headless host, and it does so with a few recurring moves. To press a key, it calls `keyPressed` on the canvas, waits with `waitFor` until some condition holds, then calls `keyReleased`. `pressKey` does this with the condition that the canvas no longer reports the key down. `hold` does it with a condition the caller supplies. The two bodies are the same three lines with a different condition and message, and `hold` also looks up the key code through `getKeyCode` first.

The second repeated move is in `toMainMenu` and `newGame`. Both are a string of `press(game,Canvas.FIRE)` calls, each followed by `waitForLoop(game,"...")` naming the screen the press should lead to: "showIntro", "mainMenu", "modeMenu" and "playGame". That makes four pairs of lines. Each pair says one thing, "press this and arrive on that screen", yet they are written as two unrelated statements. The eye has to pair them up, and nothing stops a later edit from separating a press from the wait that belongs to it.

The third move is inside `press`. After the key goes through `pressKey`, two `waitFor` calls first wait out any `refresh` already under way on the game thread. They then wait for the next `refresh`, or for the thread to have died. That is a self-contained "wait for a new frame" step with its own reasoning in the comments. It has nothing to do with keys, and as it stands it cannot be reused apart from a key press.

I want one key-holding helper, `holdKey`, that takes a raw key code, a description and a condition. It presses the key, runs `waitFor(what,until)` and releases the key. `pressKey` becomes a single call to it, with the same message "the game to take key code "+code and the same condition `!game.canvas.isKeyDown(code)`. `hold` becomes a single call that passes `game.canvas.getKeyCode(action)`. The code is still worked out before the key goes down, because Java evaluates the argument before `holdKey` runs `keyPressed`. The comments about releasing only after the game has read the key, and about the key staying down for as many frames as the condition takes, stay with the calls they explain.

I considered having `pressKey` call `hold` instead, since `hold` already has the shape I need. But `hold` takes a game action, while `pressKey` takes a raw code such as '#' (35) or '*' (42), and some of those codes have no game action. The shared piece has to sit below both, at the level of key codes. That is why I add a new helper rather than bend one of the existing names. `pressKey` and `hold` keep their signatures, because tests call `Phone.pressKey(game,'#')` and `Phone.hold(game,Canvas.DOWN,"game over",...)` directly.

For the screen transitions I add `pressTo(game,action,screen)`, which is `press(game,action)` followed by `waitForLoop(game,screen)`. `toMainMenu` then reads as two calls: FIRE to "showIntro", then FIRE to "mainMenu". `newGame` reads as FIRE to "modeMenu", an optional plain `press` of DOWN for the challenge mode, and FIRE to "playGame". The DOWN stays a plain `press`, because it moves the menu cursor without changing screen, so there is no new loop to wait for. Leaving it as `press` keeps that difference visible.

The frame wait moves into `waitForFrame(game)`, and `press` becomes `pressKey` followed by `waitForFrame`. The two `waitFor` calls keep their messages exactly, "the game to end the frame" and "the next frame", and keep their conditions built on `calls(game,null,"refresh")` and `!game.thread.isAlive()`. The comments are reworded so they no longer speak of "the key", since the helper no longer knows about one: it waits for a frame the game has not yet begun, and a thread that has ended draws no more frames. Making it a package-level static like its neighbours lets a later test wait for a frame after a `hold` or a direct field change without copying the two waits.

Here is one example. `Phone.pressKey(game,'#')` today calls `keyPressed(35)`, waits under the message "the game to take key code 35" until `isKeyDown(35)` is false, then calls `keyReleased(35)`. With the change it calls `holdKey(game,35,"the game to take key code 35",...)`, which makes the same three calls in the same order with the same message on timeout. In a second example, `Phone.newGame(true)` today presses FIRE twice through `toMainMenu`, then runs FIRE, "modeMenu", DOWN, FIRE, "playGame". With the change the sequence of key events and waits is identical. Only the grouping in the source differs.

Failure behaviour stays as it is. If a condition never holds, `waitFor` calls `fail` and throws. In both `pressKey` and `hold` the key is left down in that case, today and afterwards alike, because the release comes after the wait in the same straight-line body. I am not adding a try/finally. That would be a behaviour change beyond this refactor, and after a timeout the test is over anyway. The null-thread case also stays the same. `calls` returns false while `game.thread` is null, and the `isAlive` check inside the second frame wait runs only when `calls` has returned false. So the new helper reaches it in exactly the same circumstances as the old body of `press`.

Nothing outside these helpers needs to change. The names `start`, `waitFor`, `calls`, `waitForLoop`, `pressKey`, `press`, `hold`, `toMainMenu`, `newGame` and `lay` keep their signatures and their observable sequence of canvas calls and waits. The lambda in `pressKey` captures the parameter `code`, which is effectively final, so it compiles as before.

The existing suite is the right check. The tests that start a game in classic and challenge mode, reach the main menu, press '#', and hold FIRE or DOWN until a rotation or landing all pass through the reshaped helpers. They should keep passing unchanged. A timeout message from any of them should read exactly as before, which shows that the descriptions are passed through untouched.

@@ -60,12 +60,18 @@
   }
 
   //---------------------------------------------------------------------------------
+  // holdKey: hold a key down by code until a condition holds, then release it
+  static void holdKey(MainPRG game,int code,String what,BooleanSupplier until) {
+    game.canvas.keyPressed(code);
+    waitFor(what,until);
+    game.canvas.keyReleased(code);
+  }
+
+  //---------------------------------------------------------------------------------
   // pressKey: press a key by code (* is 42, # is 35) and release it once the game has taken it
   static void pressKey(MainPRG game,int code) {
-    game.canvas.keyPressed(code);
     // Release only after the game has read the key, so a short press is never missed.
-    waitFor("the game to take key code "+code,() -> !game.canvas.isKeyDown(code));
-    game.canvas.keyReleased(code);
+    holdKey(game,code,"the game to take key code "+code,() -> !game.canvas.isKeyDown(code));
   }
 
   //---------------------------------------------------------------------------------
@@ -73,31 +79,38 @@
   //        to repaint a new frame, so what the key did is done
   static void press(MainPRG game,int action) {
     pressKey(game,game.canvas.getKeyCode(action));
-    // Wait out any refresh already under way, so the next refresh is a new frame drawn after the
-    // key.
+    waitForFrame(game);
+  }
+
+  //---------------------------------------------------------------------------------
+  // waitForFrame: wait until the game thread starts to repaint a frame it has not begun yet
+  static void waitForFrame(MainPRG game) {
+    // Wait out any refresh already under way, so the next refresh is a new frame.
     waitFor("the game to end the frame",() -> !calls(game,null,"refresh"));
-    // A key that ends the game thread draws no more frames.
+    // A game thread that has ended draws no more frames.
     waitFor("the next frame",() -> calls(game,null,"refresh") || !game.thread.isAlive());
   }
 
   //---------------------------------------------------------------------------------
   // hold: hold a game action down until a condition holds
   static void hold(MainPRG game,int action,String what,BooleanSupplier until) {
-    int code=game.canvas.getKeyCode(action);
     // The key stays down for as many frames as the condition takes.
-    game.canvas.keyPressed(code);
-    waitFor(what,until);
-    game.canvas.keyReleased(code);
+    holdKey(game,game.canvas.getKeyCode(action),what,until);
+  }
+
+  //---------------------------------------------------------------------------------
+  // pressTo: press a game action and wait for the loop of the screen it leads to
+  static void pressTo(MainPRG game,int action,String screen) {
+    press(game,action);
+    waitForLoop(game,screen);
   }
 
   //---------------------------------------------------------------------------------
   // toMainMenu: from the language menu, pick English and pass the intro
   static void toMainMenu(MainPRG game) {
     // Fire on the first entry picks English.
-    press(game,Canvas.FIRE);
-    waitForLoop(game,"showIntro");
-    press(game,Canvas.FIRE);
-    waitForLoop(game,"mainMenu");
+    pressTo(game,Canvas.FIRE,"showIntro");
+    pressTo(game,Canvas.FIRE,"mainMenu");
   }
 
   //---------------------------------------------------------------------------------
@@ -105,11 +118,9 @@
   static MainPRG newGame(boolean challenge) {
     MainPRG game=start();
     toMainMenu(game);
-    press(game,Canvas.FIRE);
-    waitForLoop(game,"modeMenu");
+    pressTo(game,Canvas.FIRE,"modeMenu");
     if(challenge) press(game,Canvas.DOWN);
-    press(game,Canvas.FIRE);
-    waitForLoop(game,"playGame");
+    pressTo(game,Canvas.FIRE,"playGame");
     return game;
   }
 
